The teachers screen is all-or-nothing today. If even one stored teacher lacks a phone number or email, or one array entry is not an object, the whole list stays empty, and so every other teacher disappears. When nothing is stored yet, the screen relies on a parse failure that prints a stack trace. The list should show every teacher that can be read, use an empty text for missing or null phone and email values, skip only entries with no usable name, and treat a missing or unreadable list as an empty one without erroring.

onCreateView reads the "TEACHERS_LIST" string with a default of "NULL" and wraps everything in one try block. Inside it builds a JSONArray and loops over it with getJSONObject and getString for teach_name, teach_phone and teach_email. The catch sits outside the loop. So the first JSONException from any entry abandons the half-built teachersModels list, and setAdapter is never reached. The existing comments already point this out: one missing field aborts the whole list, and an absent key ends in a thrown exception.

That is a poor trade for a contact list. A teacher saved without an email is still worth showing with a name and phone. One malformed element should not hide the others. The fix is to parse each entry on its own terms rather than fail the whole batch.

I could move the try/catch inside the loop and keep getString. That would still treat a missing phone or email as fatal for that teacher, even though the name alone is useful. It would also keep the exception-driven path for the "NULL" default. I prefer to pull the parsing out of onCreateView into a private static helper, parseTeachers, that always returns a list. It returns an empty list when the input is empty or the "NULL" default. It still catches and prints a JSONException when the string is not a JSON array at all, because that is a real data problem worth seeing. Per entry it uses optJSONObject and skips anything that is not an object.

Field reading goes through a small readField helper. It returns an empty string when JSONObject.isNull says the key is absent or holds JSON null, and otherwise returns optString. This changes one visible detail. getString on a JSON null value gives back the text "null", which would show up in the row. Now an empty string is shown instead, which the task asks for. Present string values are passed through untouched, with no trimming, so phone numbers and emails display exactly as stored.

The name is the one field a row cannot do without. An entry whose teach_name is missing, null, or only whitespace is skipped rather than added as a blank row. The check trims only to decide whether to skip. The stored name is assigned as it is.

onCreateView then shrinks to fetching the string, calling parseTeachers, and always setting a CustomListTeachersList adapter. With no stored list, the ListView now gets an adapter with zero items where before it had none. On screen that is the same empty list. The adapter probably copes with an empty ArrayList like any list adapter, but that still has to be checked. The key name, the "NULL" default and the JSON field names stay the same, so whatever writes these preferences needs no change. getInstance and onDestroy are untouched, and MyKidActivity keeps obtaining the fragment through getInstance exactly as before. TextUtils comes from the Android platform and needs one new import. The header comment and the inline comments that describe the old all-or-nothing behaviour have to be rewritten, because they become false.

Take a stored array with two entries. The first has teach_name "A", teach_phone "1" and teach_email "a@x". The second has teach_name "B" and teach_phone "2" and no email. Today B's getString for teach_email throws, and the list shows nothing. With the new code the list shows both teachers, with B's email as an empty string. Now take an array holding a single object with only teach_phone "3". Today that throws too and leaves an unset adapter. Now the entry is skipped for lacking a name, and the list has an adapter with zero rows.

The other edge cases behave as follows. A number stored for teach_phone comes through optString as its string form, which matches what getString did. A nested non-object element such as a bare string in the array is skipped. A value that is not a JSON array, such as a corrupted string, still prints the stack trace and yields an empty list.

A unit test should pin these down. It should cover an empty string and "NULL" giving an empty list with no exception. It should show a missing email and a JSON-null email both producing "", and a whitespace-only name skipping the entry. It should show that one bad element in the middle still leaves the entries before and after it in order. It should also confirm that a well-formed list parses to the same three values per teacher as today.

@@ -1,8 +1,8 @@
 /*
  * Lists every teacher stored as a JSON array string under "TEACHERS_LIST" in the "STUDENT_PROFILE"
- * preferences. onCreateView parses the array into TeachersModel objects and passes them to
- * CustomListTeachersList, which feeds the ListView. getInstance keeps a single static instance,
- * and onDestroy clears it.
+ * preferences. onCreateView parses the array into TeachersModel objects, skipping only entries
+ * that cannot be shown, and passes them to CustomListTeachersList, which feeds the ListView.
+ * getInstance keeps a single static instance, and onDestroy clears it.
  */
 package com.elvatec.schoguide.Fragments;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,32 +39,61 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_teachers, container, false);
         sharedPreferences = getActivity().getSharedPreferences("STUDENT_PROFILE", Context.MODE_PRIVATE);
-        // When the key is absent, the default "NULL" is not a JSON array, so the JSONArray
-        // constructor throws. The exception is printed and the list gets no adapter, which leaves
-        // it empty.
+        // When the key is absent, the default "NULL" yields an empty list, so the ListView
+        // always gets an adapter, possibly with no rows.
         String teachersFragString = sharedPreferences.getString("TEACHERS_LIST","NULL");
         teachersListView = rootView.findViewById(R.id.teachers_listview);
+        ArrayList<TeachersModel> teachersModels = parseTeachers(teachersFragString);
+        CustomListTeachersList listAdapter = new CustomListTeachersList(getActivity(), teachersModels);
+        teachersListView.setAdapter(listAdapter);
+        return rootView;
+    }
+
+    /**
+     * Reads every usable teacher from the stored JSON array string. Entries that are not objects
+     * or have no name are skipped on their own; a missing or null phone or email becomes "".
+     * An empty, "NULL" or unparsable string gives an empty list.
+     */
+    private static ArrayList<TeachersModel> parseTeachers(String teachersJson) {
+        ArrayList<TeachersModel> teachersModels = new ArrayList<>();
+        if(TextUtils.isEmpty(teachersJson) || "NULL".equals(teachersJson)) {
+            return teachersModels;
+        }
+        JSONArray teachArray;
         try{
-            JSONArray teachArray = new JSONArray(teachersFragString);
-            ArrayList<TeachersModel> teachersModels = new ArrayList<>();
-            // Each entry needs teach_name, teach_phone and teach_email. A single missing field
-            // aborts the whole list, not just that entry, because the catch is outside the loop.
-            for(int i=0;i<teachArray.length();i++)
-            {
-                JSONObject teachObj = teachArray.getJSONObject(i);
-                TeachersModel teacher = new TeachersModel();
-                teacher.teachers_name = teachObj.getString("teach_name");
-                teacher.teachers_phone = teachObj.getString("teach_phone");
-                teacher.teachers_email =teachObj.getString("teach_email");
-                teachersModels.add(teacher);
-            }
-            CustomListTeachersList listAdapter = new CustomListTeachersList(getActivity(), teachersModels);
-            teachersListView.setAdapter(listAdapter);
+            teachArray = new JSONArray(teachersJson);
         }catch(JSONException e)
         {
             e.printStackTrace();
+            return teachersModels;
         }
-        return rootView;
+        for(int i=0;i<teachArray.length();i++)
+        {
+            JSONObject teachObj = teachArray.optJSONObject(i);
+            if(teachObj == null) {
+                continue;
+            }
+            String name = readField(teachObj, "teach_name");
+            if(name.trim().isEmpty()) {
+                continue;
+            }
+            TeachersModel teacher = new TeachersModel();
+            teacher.teachers_name = name;
+            teacher.teachers_phone = readField(teachObj, "teach_phone");
+            teacher.teachers_email = readField(teachObj, "teach_email");
+            teachersModels.add(teacher);
+        }
+        return teachersModels;
+    }
+
+    /**
+     * Returns the value stored under key, or "" when the key is missing or holds JSON null.
+     */
+    private static String readField(JSONObject teachObj, String key) {
+        if(teachObj.isNull(key)) {
+            return "";
+        }
+        return teachObj.optString(key, "");
     }
 
     /**
